getResourceAsString decodes fetched XML with the platform's default charset. It ignores the document's byte order mark and its encoding declaration, so non-ASCII text comes out garbled depending on the machine. Strings should follow the encoding the XML document declares, and fall back to UTF-8.

Both getResourceAsString overloads end in the String variant, which calls getResource and turns the bytes into a String with the platform default charset. This fetcher serves XML resources, and an XML document says how its own bytes are encoded. A byte order mark comes first. Without one, the encoding attribute of the `<?xml ... ?>` declaration applies. If neither is present, UTF-8 is the default. The current code uses none of this. A UTF-8 file with a BOM read on a Windows-1252 machine starts with the three characters "ï»¿", and every accented letter after that is mojibake. A document declaring encoding="ISO-8859-1" with byte 0xF1 for "ñ", read on a UTF-8 machine, gives the replacement character instead of "ñ". The same bytes can parse on one server and break on another.

I keep getResource as it is, because callers that want raw bytes should still get exactly what was fetched. Only the byte-to-String step changes, and it goes into a small private helper. The helper checks for a UTF-8 BOM and skips those three bytes. It hands a UTF-16 BOM, in either byte order, to the "UTF-16" decoder, which reads the BOM and drops it. Otherwise it reads the start of the document as ISO-8859-1. That is safe because any declaration an XML parser could read without a BOM is ASCII-compatible. It then looks for the encoding attribute between "<?xml" and the first "?>".

The pattern for the name follows the XML grammar: a letter followed by letters, digits, '.', '_' or '-'. This means Charset.isSupported never sees an illegal charset name and cannot throw. If the declared name is not supported by the JVM, or there is no declaration, the bytes are decoded as UTF-8, which is the XML default. Only the first 256 bytes are examined, which is enough for any realistic declaration. Edge cases worth testing are an empty resource, which gives "" with no index error, a BOM-only file, single-quoted encoding values, and a document whose declaration has no encoding attribute.

With the change, the BOM example above gives clean text with no leading "ï»¿". The ISO-8859-1 example gives "ñ" on every platform. A plain ASCII document decodes the same as before. The stale comment about the platform default charset needs rewriting to describe the new rule. Three imports are also needed: Charset, Pattern and Matcher.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selnezo.libs.com.quarenia.commoncomponent.iface.ResourceFetcherIface;
 import selnezo.libs.com.quarenia.tbsutil.stream.ByteArrayOutputStream;
@@ -87,8 +90,30 @@
      */
     @Override
     public String getResourceAsString(String inURI) throws Throwable {
-        // Bytes are decoded with the platform default charset.
-        return new String (getResource(inURI));
+        // Bytes are decoded with the encoding the XML document declares: a byte order mark first,
+        // then the encoding attribute of the XML declaration, and UTF-8 otherwise.
+        return decodeXML(getResource(inURI));
+    }
+
+    /**
+     * Decodes the bytes of an XML document with the encoding the document itself declares.
+     */
+    private static String decodeXML(byte[] inBytes) throws Throwable {
+        if(inBytes.length>=3 && (inBytes[0]&0xFF)==0xEF && (inBytes[1]&0xFF)==0xBB && (inBytes[2]&0xFF)==0xBF){
+            return new String(inBytes, 3, inBytes.length-3, "UTF-8");
+        }
+        if(inBytes.length>=2 && (((inBytes[0]&0xFF)==0xFE && (inBytes[1]&0xFF)==0xFF) || ((inBytes[0]&0xFF)==0xFF && (inBytes[1]&0xFF)==0xFE))){
+            return new String(inBytes, "UTF-16");
+        }
+        String sProlog=new String(inBytes, 0, Math.min(inBytes.length, 256), "ISO-8859-1");
+        int iEnd=sProlog.indexOf("?>");
+        if(sProlog.startsWith("<?xml") && iEnd>0){
+            Matcher oMatcher=Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(sProlog.substring(0, iEnd));
+            if(oMatcher.find() && Charset.isSupported(oMatcher.group(1))){
+                return new String(inBytes, oMatcher.group(1));
+            }
+        }
+        return new String(inBytes, "UTF-8");
     }
 
     /**
